The three gray column headings of the progress-report body table are each built by hand. That takes a block of six near-identical setter calls per heading, and the only real differences are the resource key and whether a right border is drawn. The copies make it easy to miss the one intended difference, or to change the style of one heading and forget the others. The headings should be produced from one shared definition of their style, with the missing right border on the last column stated openly. The printed output must stay exactly as it is.

In the body section of processInternal, the code builds three heading cells: cTitle1 for the goal-number key, cTitle2 for the measure key and cTitle3 for the data-charts key. Each one wraps an IEPParagraph in bold font with centre alignment inside an IEPPaddedCell. It then calls setBorderWidthTop(0.5f), setBorderWidthBottom(0.5f), setVerticalAlignment(Element.ALIGN_MIDDLE), setHorizontalAlignment(Element.ALIGN_CENTER) and setBackgroundColor(BaseColor.LIGHT_GRAY), and finally hands the cell to tblBody.addCell. The first two headings also call setBorderWidthRight(0.5f). The third does not, and a comment is needed just to point that out.

The awkward part is the idiom, not the behaviour. Three blocks of about fifteen lines each spell out the same style again and again. A reader has to diff them by eye to learn that they differ only in the resource key and in one setter. The missing right border on cTitle3 is a deliberate layout choice, because the comments cells in each goal row pass false as their second flag to match it. Yet in the code it shows up as an absence rather than a decision, and that is exactly why a comment has to defend it.

I want one private method in this class that builds a body heading from its text and a boolean saying whether the right border is wanted. The three headings then become three short addCell calls. The true, true, false pattern can be read at the call site instead of being inferred from which block lacks a line. The style lives in one place, so a future change to the padding, fill or border width cannot drift between columns.

The helper keeps the setter order the old blocks used: top border, then the right border when asked for, then bottom border, vertical alignment, horizontal alignment and background. iText cell setters are independent property writes, so the order does not matter to the result. Keeping it anyway makes the new method an obvious transcription of the old blocks, and a reviewer can check it line for line against cTitle1.

For the right border, the helper calls setBorderWidthRight(0.5f) only when the flag is true. It does not call it with zero when the flag is false. That difference matters. The old cTitle3 never touched the right border, so its right border stays at whatever IEPPaddedCell sets up by default, and I should not guess that default. Setting it to 0 explicitly might change the output if the padded cell starts with some other value. Skipping the call reproduces the old state exactly.

For the goal-number heading, the present code gives a padded cell holding the bold, centred text for "iep.rpt.rp1.goalnum". It has top, right and bottom borders of 0.5, middle and centre alignment and a light gray fill. Under the new lines the call passes that same resource message and true, so the helper runs the same five setters plus the right-border setter, and the cell that reaches tblBody has the same properties. For the data-charts heading, the present code sets top and bottom to 0.5 and leaves the right border untouched. The new call passes false, so the helper skips the right-border setter and again yields the same cell.

I considered the route the existing comment hints at, building the headings through addIEP20Cell like the goal rows. I rejected it. addIEP20Cell is a TightTable method with its own border flags and alignment arguments, and from its use here it takes a paragraph, not a prepared cell. It probably applies its own padding and says nothing about a background colour. Moving the headings onto it would probably lose the gray fill or change the padding, and that is a visible layout change, not a cleanup.

I also considered a small loop over parallel arrays of resource keys and border flags. For three columns, a loop with two arrays is harder to read than three explicit calls, and it hides which key goes with which flag. Three named calls keep the column order right next to the keys, and the column order has to match the widths given to new TightTable(1, 4, 8).

The helper returns IEPCell, the declared type the old locals used, and builds an IEPPaddedCell inside just as before. Everything it touches is already imported in this file: BaseColor, Element, IEPCell, IEPPaddedCell, IEPParagraph, PDFUtilities. No import changes are needed. I make the method private because it serves only this section and no other class should come to depend on it. That also keeps the public surface of ReportOfProgressOption2PDFSection unchanged. processInternal, shouldPrint and canHandle keep their signatures, and whatever drives the PDF sections through AbstractPDFSection sees no difference.

The locals cTitle1, cTitle2 and cTitle3 disappear. They were only used to configure a cell and pass it to addCell in the same few lines, so nothing later in the method refers to them. The resource lookups still happen in the same order, because the three calls run in the same sequence the blocks did. A locale with a missing key behaves as before, whatever LanguageUtils does in that case.

Two comments need mending. The one above the headings says each heading "is configured by hand rather than through addIEP20Cell", which will no longer be true. I rewrite it to say the headings share one builder while still not going through addIEP20Cell, and I fold in the gray-background remark that used to sit inside the cTitle1 block. The comment on the first goal row's comments cell currently says its false flag matches "the missing right-border call on the third heading". After the change there is no missing call, only a heading built without a right border, so I reword it to say that. The other two goal rows carry no such comment and need nothing.

As for edge cases, there is almost nothing new to reason about, because the helper only does what the blocks did. The text argument is whatever getResourceMessage returns for the given locale. If that were null, the old code would already have passed null into the IEPParagraph constructor, and the new code passes the same value through the helper into the same constructor, so the behaviour is unchanged. The helper adds no null handling of its own, because adding any would change results.

A test should pin the rendered layout rather than the method. The helper is private, and what matters is the cells in tblBody. A good check renders a ReportOfProgressOption2 with a fixed locale, an IEPDocumentDetails with a student name, and status not equal to Section.STATUS_IN_PROGRESS, so no watermark interferes. It then compares the output with a reference file produced before the refactoring. Failing that, it can inspect the first three cells of the body table and assert a top and bottom width of 0.5 on all three, a right width of 0.5 on the first two, an unchanged default on the third, middle vertical alignment, centre horizontal alignment and a light gray background.

The goal rows, the header table, the root assembly, the watermark condition and the page-break logic at the end of processInternal all stay as they are. This change touches only how the three heading cells are produced, plus the one comment whose wording depended on how the third heading was written.

@@ -626,54 +626,15 @@
         TightTable tblBody = new TightTable(1, 4, 8);
         
         // The three column headings share a 0.5 border, middle and centre alignment and a light
-        // gray fill. Each is configured by hand rather than through addIEP20Cell.
-        IEPCell cTitle1 = new IEPPaddedCell(
-            new IEPParagraph(                    
-                LanguageUtils.getResourceMessage("iep.rpt.rp1.goalnum", locale),
-                PDFUtilities.FONT_BOLD,
-                Element.ALIGN_CENTER
-            )
-        );
-        cTitle1.setBorderWidthTop(0.5f);
-        cTitle1.setBorderWidthRight(0.5f);
-        cTitle1.setBorderWidthBottom(0.5f);
-        cTitle1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cTitle1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // Gray background marks the heading row apart from the goal rows added with addIEP20Cell
-        // below.
-        cTitle1.setBackgroundColor(BaseColor.LIGHT_GRAY);
-        tblBody.addCell(cTitle1);
-        
-        IEPCell cTitle2 = new IEPPaddedCell(
-            new IEPParagraph(                    
-                LanguageUtils.getResourceMessage("iep.rpt.rp1.measure", locale),
-                PDFUtilities.FONT_BOLD,
-                Element.ALIGN_CENTER
-            )
-        );
-        cTitle2.setBorderWidthTop(0.5f);
-        cTitle2.setBorderWidthRight(0.5f);
-        cTitle2.setBorderWidthBottom(0.5f);
-        cTitle2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cTitle2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cTitle2.setBackgroundColor(BaseColor.LIGHT_GRAY);
-        tblBody.addCell(cTitle2);
-        
-        IEPCell cTitle3 = new IEPPaddedCell(
-            new IEPParagraph(                    
-                LanguageUtils.getResourceMessage("iep.rpt.rp2.datacharts", locale),
-                PDFUtilities.FONT_BOLD,
-                Element.ALIGN_CENTER
-            )
-        );
-        // The third heading sets only top and bottom borders; unlike the first two, it never calls
-        // setBorderWidthRight.
-        cTitle3.setBorderWidthTop(0.5f);
-        cTitle3.setBorderWidthBottom(0.5f);
-        cTitle3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cTitle3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cTitle3.setBackgroundColor(BaseColor.LIGHT_GRAY);
-        tblBody.addCell(cTitle3);
+        // gray fill, all built by createBodyHeadingCell rather than through addIEP20Cell. The gray
+        // background marks the heading row apart from the goal rows added with addIEP20Cell below.
+        tblBody.addCell(createBodyHeadingCell(
+            LanguageUtils.getResourceMessage("iep.rpt.rp1.goalnum", locale), true));
+        tblBody.addCell(createBodyHeadingCell(
+            LanguageUtils.getResourceMessage("iep.rpt.rp1.measure", locale), true));
+        // The third heading is built without a right border, unlike the first two.
+        tblBody.addCell(createBodyHeadingCell(
+            LanguageUtils.getResourceMessage("iep.rpt.rp2.datacharts", locale), false));
         
         // The body always has exactly three goal rows read from fixed getters; a report with fewer
         // goals still prints empty rows. Each row holds the goal number, the measurable text and
@@ -701,7 +662,7 @@
                 Element.ALIGN_LEFT, 1
         );
         // The comments cell passes false as its second flag where the other two cells pass true,
-        // matching the missing right-border call on the third heading.
+        // matching the third heading, which is built without a right border.
         tblBody.addIEP20Cell(
                 new IEPParagraph(                    
                     report.getComments1()
@@ -826,6 +787,30 @@
     }
     
      
+    /**
+     * Builds one gray column heading for the body table. Every heading gets top and bottom
+     * borders of 0.5, middle and centre alignment and a light gray fill. The right border is set
+     * only when rightBorder is true, so the last column keeps the padded cell's own right edge.
+     */
+    private IEPCell createBodyHeadingCell(String text, boolean rightBorder) {
+        IEPCell cell = new IEPPaddedCell(
+            new IEPParagraph(
+                text,
+                PDFUtilities.FONT_BOLD,
+                Element.ALIGN_CENTER
+            )
+        );
+        cell.setBorderWidthTop(0.5f);
+        if(rightBorder) {
+            cell.setBorderWidthRight(0.5f);
+        }
+        cell.setBorderWidthBottom(0.5f);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
     @Override
     public boolean shouldPrint(Map<String,Object> extraData) {
         // This should not print if the IEP is district 88.
